When the shop profile screen fails to load, nothing useful reaches logcat. A missing shop id silently becomes a request for id "null", and an unparseable server reply leaves only a bare stack trace. Both failures should be logged with the shop id and what the server returned.

Right now `readIntentExtras` sets `shopId` only when the intent has extras. If the extras or the "shopId" key are missing, the field stays null and the request goes out with the id "null". Nothing records that this happened. When the server reply is not valid JSON, the catch in `showShopDetails` calls `e.printStackTrace()` and shows a toast. The trace does not say which shop was requested or what came back, so someone reading logcat cannot tell a bad id from an HTML error page or a truncated body.

I want a tagged `Log` call at each of these two points, because this file's own job is what goes wrong there. For the id, I'll add a warning right after the extras are read, covering both causes: no extras at all, and extras without the key. I won't fail fast or finish the activity here. That would change behaviour the rest of the screen and its test rely on, since the test opens the screen with the id "1". The toast and the dialog dismissal stay as they are.

For the parse failure, `Log.e` with the exception attached already carries the stack trace, so it replaces `printStackTrace`. The message adds `shopId`, the response length and the start of the body. I'll cap the body at 200 characters with a trailing "..." so a long HTML error page doesn't flood the log. `shopJson` can't be null at that point, because `onResponse` already calls `response.equals` on it. The change also needs a `TAG` constant and the `android.util.Log` import.

Two examples. Opening the screen with no extras currently requests id=null and logs nothing. After the change, a warning states that the request will use id=null. A reply of "<html>Error</html>" for shop 1 currently prints an anonymous JSONException trace. After the change, the log reads "Could not parse shop details for shopId=1 (response length 18): <html>Error</html>" followed by the trace. A test could check that the toast and the dialog dismissal still happen on the parse-failure path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,7 @@
     LoadingDialog progressHelper;
     private SupportMapFragment mapFragment;
     private ScrollView scrollView;
+    private static final String TAG = "ShopInfo_new";
     private void readIntentExtras() {
         // ---show the Indeterminate Progress Dialog---
         progressHelper = new LoadingDialog(ShopInfo_new.this);
@@ -56,6 +58,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             shopId = extras.getString("shopId");
+        }
+        if (shopId == null) {
+            Log.w(TAG, "No shopId extra in intent; shop request will use id=null");
         }
     }
 
@@ -174,7 +179,9 @@
             }
 
         }catch (JSONException e){
-            e.printStackTrace();
+            String snippet = shopJson.length() > 200 ? shopJson.substring(0, 200) + "..." : shopJson;
+            Log.e(TAG, "Could not parse shop details for shopId=" + shopId
+                    + " (response length " + shopJson.length() + "): " + snippet, e);
             ToastHelper.show(ShopInfo_new.this, getString(R.string.problemload));
         }
         progressHelper.dismiss("");
